When the provider fallback gives up, most of the reasons are thrown away. In mode 0 the failure of every named provider is caught and then simply dropped, so if the final call without a provider also fails, the caller sees only that last exception and has no idea why GmsCore_OpenSSL or AndroidOpenSSL were skipped. In the other mode only the first failure survives, as the cause, and failures of later candidates such as Conscrypt vanish. Every failure should travel with the exception the caller receives. The exception type, message and cause should stay as they are today.

In both branches, supply() builds a list of installed providers from a fixed set of names. It calls the callback with each in turn and returns the first result that does not throw. Each catch block keeps only the first exception it sees. Mode 0 stores it in firstError, and the other mode stores it in firstFailure. Every later exception is dropped on the spot, because the `if (... == null)` guard skips it.

The weakness in mode 0 is worse than it looks, because firstError is never read outside its own null check. After the loop the code calls useProvider(null) with nothing around it, and the comment says that exceptions from this call reach the caller. So the only thing the caller learns is why the default provider failed. All of the work that went into trying the named providers leaves no trace. The variable gives the impression that the failures are kept, but they are not.

In the other mode firstFailure does become the cause of the GeneralSecurityException, which is useful. Any second or third failure is still discarded, though. Take a device where AndroidOpenSSL throws A and Conscrypt throws B. Today the caller gets "No good Provider found." with cause A, and B is gone. Often the first candidate fails for a trivial reason, for example because it does not offer the algorithm. The later one, which was expected to work, is the interesting one.

My plan is to keep every failure instead of only the first. In both branches the single nullable variable becomes an ArrayList<Exception>, and each catch appends to it. The two lists need different names, errors and failures. Both cases sit in one switch block and share a scope, which is also why the existing locals already differ (size versus count, firstError versus firstFailure). The raw list of providers stays as it is, since it is not part of this problem.

For mode 0 I wrap the final useProvider(null) call in a try/catch. The catch adds each collected error to the caught exception as a suppressed exception and then rethrows that same exception. Suppressed exceptions are the natural fit here. The exception the caller catches keeps its type, message, cause and stack trace, and the earlier failures still show up in its printed trace. The obvious alternative is to throw a new GeneralSecurityException carrying the errors, and I reject it because it changes what callers catch. Today the exception from the final call reaches them unchanged. A RuntimeException in particular would turn into a checked one, and that is a visible difference the task does not ask for.

The rethrow depends on Java's precise rethrow. e is never reassigned, so `throw e` counts as throwing only what the try block can throw, which is whatever useProvider declares plus unchecked exceptions. That call already sits unguarded under supply's `throws GeneralSecurityException`, so useProvider probably declares nothing broader, and the rethrow compiles without widening supply's signature. One edge case needs care. A callback might throw the same exception instance twice, for example a cached one, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. I therefore skip any error that is the very object being thrown.

For the other mode the message stays "No good Provider found.", and the cause stays the first failure, or null when no named provider is installed. So the existing contract and its comment still hold. I build the exception first, add failures from index 1 onward as suppressed, and then throw it. I start at index 1 so that the cause does not show up twice in the trace. If the list is empty, the cause is null exactly as before. If it has one entry, the result is identical to today's.

Going back to the example, mode 0 with both GmsCore_OpenSSL and AndroidOpenSSL installed gives this. The first throws A, the second throws B, and the null call throws C. Today the caller catches C with nothing suppressed. Afterwards the caller catches the same C, now with A and B suppressed in that order. If the null call succeeds, its result is returned as before, and the collected errors are simply discarded, as they are today. In the other mode with A and B as above, the caller now gets cause A plus suppressed B.

Some comments have to change with the code. The comment after the final mode-0 call says exceptions from it "are not caught". That is no longer literally true, so it should say that they still reach the caller, now with the earlier failures attached. The comment above the throw in the other mode should mention that later failures are added as suppressed. The class header describes both endings, so I extend it by a sentence saying that every provider failure is preserved. Nothing about the order of providers, the names tried, the null fallback or the message text changes. The callers construct the class with kind 0 or 1 and only see richer exceptions.

Tests should pin down both branches with stub callbacks, which likely means controlling which providers Security reports. For mode 0 with two failing providers and a failing null call, the caught exception must be the null call's own, with getSuppressed() holding the two provider exceptions in preference order. Another mode-0 test should throw the same instance from every call and check that no IllegalArgumentException escapes. For the other mode, getCause() must be the first failure and getSuppressed() the remaining ones, and with no providers installed the cause must still be null.

@@ -3,6 +3,8 @@
  * preference order and returning the first result that does not throw. The two modes differ in the
  * list and in the ending. Mode 0 tries two names and, if none works, calls the callback with null.
  * Any other mode also tries Conscrypt and throws GeneralSecurityException when none works.
+ * In both modes the failure of every tried provider stays attached to the exception that reaches
+ * the caller, so no reason for skipping a provider is lost.
  */
 package security.provider;
 
@@ -38,7 +40,7 @@
                     }
                 }
                 int size = arrayList.size();
-                Exception firstError = null;
+                ArrayList<Exception> errors = new ArrayList<>();
                 while (i < size) {
                     Object candidate = arrayList.get(i);
                     i++;
@@ -47,14 +49,23 @@
                     try {
                         return this.callback.useProvider(provider);
                     } catch (Exception e) {
-                        if (firstError == null) {
-                            firstError = e;
-                        }
+                        errors.add(e);
                     }
                 }
                 // No installed provider worked: let the callback use the default one.
-                return this.callback.useProvider(null);
-            // Exceptions from this final call are not caught and reach the caller.
+                try {
+                    return this.callback.useProvider(null);
+                } catch (Exception e) {
+                    // Exceptions from this final call still reach the caller unchanged, but carry
+                    // the failures of the named providers as suppressed exceptions, in order.
+                    for (int f = 0; f < errors.size(); f++) {
+                        Exception error = errors.get(f);
+                        if (error != e) {
+                            e.addSuppressed(error);
+                        }
+                    }
+                    throw e;
+                }
             default:
                 // Conscrypt is tried last, and only in this mode.
                 String[] candidateNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
@@ -66,7 +77,7 @@
                     }
                 }
                 int count = arrayList.size();
-                Exception firstFailure = null;
+                ArrayList<Exception> failures = new ArrayList<>();
                 while (i < count) {
                     Object candidate = arrayList.get(i);
                     i++;
@@ -74,15 +85,21 @@
                     try {
                         return this.callback.useProvider(provider);
                     } catch (Exception e) {
-                        if (firstFailure == null) {
-                            firstFailure = e;
-                        }
+                        failures.add(e);
                     }
                 }
                 // The first failure becomes the cause, or null when no named provider is
                 // installed; e.g. with only AndroidOpenSSL installed and failing, the cause is its
-                // exception.
-                throw new GeneralSecurityException("No good Provider found.", firstFailure);
+                // exception. Every later failure is attached as a suppressed exception, in order.
+                GeneralSecurityException noProvider = new GeneralSecurityException(
+                        "No good Provider found.", failures.isEmpty() ? null : failures.get(0));
+                for (int f = 1; f < failures.size(); f++) {
+                    Exception failure = failures.get(f);
+                    if (failure != noProvider.getCause()) {
+                        noProvider.addSuppressed(failure);
+                    }
+                }
+                throw noProvider;
         }
     }
 
